The SLM page tests insert their fixture rows before entering the try block whose finally removes them. If the setup fails partway, for example because an earlier aborted run left the UC contract TUC1 behind and its insert now clashes, the rows already written stay in the shared tables and nothing cleans them up. Every later run then starts from dirty data. Each test should start from a clean slate for the rows it owns, and should remove them even when its own setup fails, so one broken run cannot keep poisoning the next.

Each of the three data-driven tests follows the same shape. It calls exec with a batch of insert statements, then opens a try block for the assertions, and deletes the rows in the finally. The sums test writes to edm_dash_SLA and edm_dash_SLA_sub. The UC test writes a contract TUC1 with its svg, svc and indicator links plus one edm_dash_SLA row. The indicator test writes to edm_trend_BIND1 and edm_src_BIND1. In all three, the exec that inserts stands before the try, so the finally only protects the assertions, not the setup.

That ordering is the bug. exec runs several statements in one call, and it probably stops at the first one that throws. If the third insert fails, the first two are already in the table. The exception leaves the method before the try is reached, and the deletes never run. The rows remain in tables that the class comment says the batch jobs own.

The UC test shows the consequence most sharply. If ctr_id is a key of ecf_contract, which is probably so, a TUC1 row left over from a killed run makes the first insert fail on every later run. The exception fires before the try, so the finally that would delete TUC1 is never reached, and the test fails permanently until someone clears the table by hand. A partial failure further down leaves the same kind of residue. If the ecf_ctr_svc insert fails, the contract and its ecf_ctr_svg link stay behind. The leftover contract then probably shows up on other contract pages as well.

The indicator test suffers in a quieter way when its tables carry no key. Suppose an earlier run was killed after its inserts. The next run adds the same rows again, and BORG1 then holds s01 of 1+3+1+3 = 8 over s03 of 2+3+2+3 = 10. The total is still 80, because the ratio survives doubling, but the BORG1 child's s01() is 8 and not the asserted 4. The source query also returns the T003 row twice, so the final assertFalse(rs.next()) fails. That run's finally does clean up, so this case heals after one failure. Even so, the failure points at the calculators rather than at the fixture.

In the sums test, doubled rows leave the BIND1 ratios intact: 8 of 16 is still 50, but the doubled BIND2 row sums to 4 and 0. That test is mostly exposed to the same setup-outside-try problem, where a failing insert leaves rows behind with no cleanup.

The fix has two halves, and I want both. First, the inserts move inside the try, so whatever part of the setup did get written is deleted by the finally even when a later insert throws. Second, each test runs its cleanup once before the setup as well. That way rows from a run that never reached its finally, because the JVM was killed or the build was interrupted, are gone before the inserts meet them. Moving the inserts into the try alone would not rescue the TUC1 case. The duplicate insert would still fail, and although the finally would now delete the stale contract so the following run passes, the current run would fail for a reason unrelated to the UC trend. Cleaning first makes the run itself correct.

Since the same delete statements are then needed twice per test, I pull them into three small static helpers next to item: dropSlaSums, dropUcContract and dropIndicatorRows. Each one holds exactly the statements that test's finally held before, in the same order. The UC helper deletes the indicator, service and service-group links before the contract, so any foreign keys from the link tables to ecf_contract are satisfied, and it removes the 2023 edm_dash_SLA rows as before. I keep the helpers separate rather than merging them into one broad cleanup. The UC test never touched edm_dash_SLA_sub, and the task is not to widen what each test deletes from tables the batch jobs own.

I also considered cleaning up in a JUnit @Before or @After method for the whole class. That would run every cleanup around every test, including the domain map test, which writes nothing, and it would separate the cleanup from the setup it mirrors. The explicit call right before each try keeps each test readable on its own and matches how the file already pairs each insert batch with its own deletes.

Some things stay as they are. The ins prefix strings keep their values, the inserted values are unchanged, and so are the assertions. For instance, the sums test still expects 50 for the summary and the BSVC1 item, grade D for BIND1, 75, 25 and -1 for months 2 to 4 of the trend, and 30.8 for the domain. The UC test still expects TUC1 at 25 in month 2 and no BCTR1 child. Nothing about the pages under test changes. Only the order of fixture handling does.

One edge case remains. If the cleanup run before the setup throws, the test fails before anything is inserted, which is the honest outcome, since the tables are then in a state the test cannot reason about. If the delete in the finally throws after an assertion failure, it still masks that failure, just as today. I leave that alone because it is not what this change is about.

To confirm the result, I would insert a TUC1 contract by hand and run the UC test. Today that run fails on the contract insert and leaves TUC1 in place. With the pre-clean it removes the stale contract, inserts afresh and asserts 25 for month 2. Similarly, inserting one extra edm_src_BIND1 row for 202305 before the indicator test currently makes the last assertion fail, while with the pre-clean the row is dropped and the single Password ticket is found.

Finally, I check that the class comment stays true. Each test still adds its 2023 sums and removes them again. It now also removes them before adding, which the first helper's comment explains.

@@ -29,14 +29,35 @@
 		return (Propagator2.Item)p.getChild(id);
 	}
 
+	/**
+	 * Drops the 2023 sums of the SLA tables. Each test calls its drop before the setup as well as after it,
+	 * so that rows a broken run left behind neither count twice in the sums nor clash with the inserts.
+	 */
+	static void dropSlaSums() throws Exception {
+		exec("delete from edm_dash_SLA where mon like '2023%'", "delete from edm_dash_SLA_sub where mon like '2023%'");
+	}
+
+	/** Drops the UC contract TUC1, its links first, and the 2023 sums valued for it. */
+	static void dropUcContract() throws Exception {
+		exec("delete from edm_dash_SLA where mon like '2023%'", "delete from ecf_ctr_ind where cid_ctr_id = 'TUC1'", "delete from ecf_ctr_svc where csc_ctr_id = 'TUC1'",
+				"delete from ecf_ctr_svg where csg_ctr_id = 'TUC1'", "delete from ecf_contract where ctr_id = 'TUC1'");
+	}
+
+	/** Drops the 2023 rows of the indicator BIND1's trend and source tables. */
+	static void dropIndicatorRows() throws Exception {
+		exec("delete from edm_trend_BIND1 where mon like '2023%'", "delete from edm_src_BIND1 where mon like '2023%'");
+	}
+
 	/** Summaries weight the children's values; trends do so month by month; grades come from the point. */
 	@Test
 	public void summariesAndTrendsPropagateWeightedValues() throws Exception {
 		String ins = "insert into edm_dash_SLA (mon, dt, das_id, ind_id, s01, s03) values ";
-		exec(ins + "('202303', '20230301', 'BORG1', 'BIND1', 3, 4)", ins + "('202304', '20230401', 'BORG1', 'BIND1', 1, 4)",
-				ins + "('202304', '20230402', 'BORG1', 'BIND2', 2, 0)",
-				"insert into edm_dash_SLA_sub (mon, das_id, sub_id, ind_id, s01, s03) values ('202303', 'BORG1', 'BD11', 'BIND1', 1, 2)");
+		dropSlaSums();
 		try {
+			// inside the try: rows written before a failing insert are dropped as well
+			exec(ins + "('202303', '20230301', 'BORG1', 'BIND1', 3, 4)", ins + "('202304', '20230401', 'BORG1', 'BIND1', 1, 4)",
+					ins + "('202304', '20230402', 'BORG1', 'BIND2', 2, 0)",
+					"insert into edm_dash_SLA_sub (mon, das_id, sub_id, ind_id, s01, s03) values ('202303', 'BORG1', 'BD11', 'BIND1', 1, 2)");
 			// ratio of the sums: 4 of 8 on time
 			Propagator2 sla = new Slas("SLA").getSummary("Performance", "20230101", "20231231");
 			assertEquals(50, sla.getValue(), 1e-9);
@@ -50,25 +71,26 @@
 			assertEquals(30.8, new Domains().getSummary("Performance", "20230101", "20231231").getValue(), 1e-9);
 			assertEquals(50, item(new Depts().getSummary("Performance", "20230101", "20231231"), "BD11").getValue(), 1e-9);
 		} finally {
-			exec("delete from edm_dash_SLA where mon like '2023%'", "delete from edm_dash_SLA_sub where mon like '2023%'");
+			dropSlaSums();
 		}
 	}
 
 	/** The UC trend: UC contracts only, valued from their own consumer's sums. */
 	@Test
 	public void ucTrendHoldsItsOwnContracts() throws Exception {
-		exec("insert into ecf_contract (ctr_id, ctr_name, ctr_typ_cd, ctr_consumer, ctr_term, ctr_point) values ('TUC1', 'UC', 'C02003', 'TORG', '2023', '{\"weight\":1}')",
-				"insert into ecf_ctr_svg (csg_ctr_id, csg_svg_id, csg_point) values ('TUC1', 'BSVG1', '{\"weight\":1}')",
-				"insert into ecf_ctr_svc (csc_ctr_id, csc_svg_id, csc_svc_id, csc_point) values ('TUC1', 'BSVG1', 'BSVC1', '{\"weight\":1}')",
-				"insert into ecf_ctr_ind (cid_ctr_id, cid_svg_id, cid_svc_id, cid_ind_id, cid_point) values ('TUC1', 'BSVG1', 'BSVC1', 'BIND1', '{\"weight\":1}')",
-				"insert into edm_dash_SLA (mon, dt, das_id, ind_id, s01, s03) values ('202303', '20230301', 'TORG', 'BIND1', 1, 4)");
+		// a TUC1 left by a broken run would make the contract insert fail on every later run
+		dropUcContract();
 		try {
+			exec("insert into ecf_contract (ctr_id, ctr_name, ctr_typ_cd, ctr_consumer, ctr_term, ctr_point) values ('TUC1', 'UC', 'C02003', 'TORG', '2023', '{\"weight\":1}')",
+					"insert into ecf_ctr_svg (csg_ctr_id, csg_svg_id, csg_point) values ('TUC1', 'BSVG1', '{\"weight\":1}')",
+					"insert into ecf_ctr_svc (csc_ctr_id, csc_svg_id, csc_svc_id, csc_point) values ('TUC1', 'BSVG1', 'BSVC1', '{\"weight\":1}')",
+					"insert into ecf_ctr_ind (cid_ctr_id, cid_svg_id, cid_svc_id, cid_ind_id, cid_point) values ('TUC1', 'BSVG1', 'BSVC1', 'BIND1', '{\"weight\":1}')",
+					"insert into edm_dash_SLA (mon, dt, das_id, ind_id, s01, s03) values ('202303', '20230301', 'TORG', 'BIND1', 1, 4)");
 			Propagator3 trend = new Ucs().getTrend("Performance", "20230101", "20231231");
 			assertNull(trend.getChild("BCTR1"));
 			assertEquals(25, ((Propagator3.Item)trend.getChild("TUC1")).getValue(2), 1e-9);
 		} finally {
-			exec("delete from edm_dash_SLA where mon like '2023%'", "delete from ecf_ctr_ind where cid_ctr_id = 'TUC1'", "delete from ecf_ctr_svc where csc_ctr_id = 'TUC1'",
-					"delete from ecf_ctr_svg where csg_ctr_id = 'TUC1'", "delete from ecf_contract where ctr_id = 'TUC1'");
+			dropUcContract();
 		}
 	}
 
@@ -76,9 +98,10 @@
 	@Test
 	public void indicatorSumsQuartersTrendAndSourceRows() throws Exception {
 		String ins = "insert into edm_trend_BIND1 (dt, mon, s01, s03, das1, das2) values ";
-		exec(ins + "('20230203', '202302', 1, 2, 'BORG1', 'BD11')", ins + "('20230510', '202305', 3, 3, 'BORG1', 'BD11')",
-				"insert into edm_src_BIND1 (dt, mon, src_id, s01, das1) values ('20230510', '202305', 'T003', '1', 'BORG1')");
+		dropIndicatorRows();
 		try {
+			exec(ins + "('20230203', '202302', 1, 2, 'BORG1', 'BD11')", ins + "('20230510', '202305', 3, 3, 'BORG1', 'BD11')",
+					"insert into edm_src_BIND1 (dt, mon, src_id, s01, das1) values ('20230510', '202305', 'T003', '1', 'BORG1')");
 			IndicatorBean b = new IndicatorBean("BCTR1", "BIND1", "SLA");
 			assertEquals("BORG1", b.dsi_id);
 			b.summarize("20230101", "20231231");
@@ -98,7 +121,7 @@
 			assertEquals("Password", rs.get("tkt_title"));
 			assertFalse(rs.next());
 		} finally {
-			exec("delete from edm_trend_BIND1 where mon like '2023%'", "delete from edm_src_BIND1 where mon like '2023%'");
+			dropIndicatorRows();
 		}
 	}
 
